The marker's change field does not show how far the highlighted price moved from the previous close. It is filled with a ratio of price to previous close, formatted with the price's decimal digits, so it reads like a price difference but is not one. It should show the signed absolute move, price minus previous close.

A difference is meaningless when the previous close is not yet known (zero, negative or NaN). In that case both change fields should show a placeholder, and the price and change fields should use the neutral color instead of the up color.

In `refreshContent` the marker reads `preClosePrice` from the adapter and takes `price` from the entry's `QuoteData`. It then fills five fields. The price view gets `NumberUtil.format(price, digits)`, and the percent view gets `QuoteFormatter.formatCloseChange(quoteData, preClosePrice, 2)`. The field between them, `upDropValueView`, gets `QuoteFormatter.formatSigned(QuoteFormatter.safeRatio(price, preClosePrice), true, digits)`. The comment above it says the same: it takes the safeRatio of price and previous close.

That is the weakness. A quote marker shows a price, an absolute change and a percent change. The percent is already covered by `formatCloseChange`. The middle field uses the adapter's decimal digits, the same ones as the price, so it is meant to be a price-scale amount: the difference between price and previous close. A ratio is a different quantity. If `safeRatio` returns the plain quotient, which its name suggests, a preClose of 10.00 and a price of 10.50 give about 1.05. That shows as "+1.05" next to a percent of about "+5.00%". A reader takes it as a 1.05 move when the move is 0.50. Even if `safeRatio` returns a relative change, the field just repeats the percent on another scale and still never shows the absolute move. Either way the field does not do what the layout promises.

The fix computes `price - preClosePrice` and passes it to the same `formatSigned(value, true, decimalDigits)` call. Sign handling, rounding and the digit count stay with the formatter the file already uses. For preClose 10.00 and price 10.50 the new text is "+0.50". For price 9.80 it is "-0.20". In float, 10.05 minus 10.00 is not exactly 0.05, but formatting with two digits should still print "+0.05", assuming `formatSigned` rounds the way `NumberUtil.format` probably does. A test should pin those three cases against a 10.00 previous close.

Swapping the ratio for a difference drops the one guard the old expression had. The "safe" in `safeRatio` is probably there to survive a zero denominator. A difference never divides, so it never throws, but it can lie. While the previous close is still 0, `price - preClosePrice` equals the price itself, and the marker would claim the stock rose by its whole value. The color check `price >= preClosePrice` is also always true against 0, so the price is painted in the up color even though there is no direction to show. A negative or NaN previous close is equally unusable. For NaN, `price >= NaN` is false, so the price would be painted as down for no reason.

So I treat "previous close is usable" as one condition, in one small private static helper. It returns true when `preClosePrice > 0F` and the value is not infinite. NaN already fails the `> 0F` comparison. Both the color choice and the two change fields read that one boolean, so they cannot disagree.

When the condition fails, both the change and the percent views show a placeholder string, "--", held in a private constant next to the fields. I also guard the percent view because `formatCloseChange` gets the same unusable base. Whatever it prints for a zero previous close would be a number with no meaning. Showing "--" in one change field and a number in the other would be inconsistent. The price itself, the time and the volume do not depend on the previous close, so they keep their current text.

For the color I keep the documented rule untouched when a previous close exists: a price equal to the previous close counts as up. With 10.00 as preClose, 10.00 still picks `maColor` and 9.99 still picks `maColor3`. The comment stays and gains one sentence for the new case. Without a usable previous close there is no direction, so `safePriceColor` falls back to `additionalColor`, the `maColor2` already used for the time and volume. That keeps the marker inside the theme colors it already uses and adds no new color.

An alternative is to keep `safeRatio` and convert it to a difference by multiplying back by the previous close. That leans on a helper whose exact result I would have to assume, and it reintroduces the zero case in another form. Plain subtraction states the intent directly. Another option is to hide the change views when the previous close is missing. But changing visibility inside a marker that is already measured and positioned can make it jump, and a placeholder keeps the layout stable.

The time line and the price line between the two blocks stay as they are. `additionalColor` is now declared before `safePriceColor` because the fallback needs it, but it keeps the same value and is still used for the time and volume views. I read `getDecimalDigits()` once into a local for the change field. The price view keeps its own call, so its behavior does not change.

Several comments become false and need mending. The comment above the change field describes the ratio. The file's header comment lists "change" without saying what it is, so it should state that the change is price minus previous close, and that the change fields show a placeholder while the previous close is not positive. The helper gets a short comment saying that a zero, negative or NaN previous close means it is not known yet.

Tests should cover the difference with an up, a down and a flat price against 10.00, including the "+0.00" style result and the up color for the flat case. They should also cover a previous close of 0 and of NaN, where both change fields read "--" and the price text uses `maColor2`. The volume and time text must stay identical in all of these cases. Nothing public changes: `setChartView`, `refreshContent` and `isFixedAtTop` keep their signatures, and callers that link the marker to an `AvgChartView` work as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a marker for the highlighted point of a time-series price chart, with its time, price,
- * change, change percent and volume. The constructor inflates the layout, binds the text views,
+ * change, change percent and volume. The change is the price minus the previous close; both change
+ * fields show a placeholder while that close is not positive. The constructor inflates the layout,
+ * binds the text views,
  * and applies theme colors and a bordered background. setChartView must then link the marker to an
  * AvgChartView. On each refresh that has an entry, that chart's adapter supplies the previous
  * close, the decimal digits and the volume unit. The chart passes the highlighted Entry to
@@ -39,6 +41,9 @@
     TextView upDropValueView;
     TextView upDropPercentView;
     TextView changedValueView;
+
+    /** Shown in the change and change percent fields while the previous close is unknown. */
+    private static final String PLACEHOLDER = "--";
 
     public AvgMarkView(Context context) {
         this(context, null);
@@ -101,10 +106,14 @@
         DateTime dateTime = quoteData.tradeDate;
 
         ChartTheme.BarStyle barStyle = ChartTheme.defaultTheme.barStyle;
+        int additionalColor = barStyle.maColor2;
+        boolean hasPreClose = hasPreClose(preClosePrice);
         // A price equal to the previous close counts as up. With a preClose of 10.00, a price of
-        // 10.00 picks maColor and 9.99 picks maColor3.
-        int safePriceColor = price >= preClosePrice ? barStyle.maColor : barStyle.maColor3;
-        int additionalColor = barStyle.maColor2;
+        // 10.00 picks maColor and 9.99 picks maColor3. Without a usable previous close there is no
+        // direction, so the price and change fields take the neutral additionalColor.
+        int safePriceColor = hasPreClose
+                ? (price >= preClosePrice ? barStyle.maColor : barStyle.maColor3)
+                : additionalColor;
 
         // The Joda pattern HH:mm gives 24-hour time, such as 14:05.
         timeView.setText(dateTime.toString("HH:mm"));
@@ -113,14 +122,18 @@
         priceValueView.setText(NumberUtil.format(price, chartView.getAdapter().getDecimalDigits()));
         priceValueView.setTextColor(safePriceColor);
 
-        // Takes the safeRatio of price and previous close and formats it signed with the adapter's
-        // decimal digits. The percent view below always uses two digits.
-        float updown = QuoteFormatter.safeRatio(price, preClosePrice);
-        String updownStr = QuoteFormatter.formatSigned(updown, true, chartView.getAdapter().getDecimalDigits());
-        upDropValueView.setText(updownStr);
+        // The change is the price minus the previous close, formatted signed with the adapter's
+        // decimal digits. The percent view below always uses two digits. Both show a placeholder
+        // while the previous close is unknown, because neither can be derived without it.
+        int decimalDigits = chartView.getAdapter().getDecimalDigits();
+        upDropValueView.setText(hasPreClose
+                ? QuoteFormatter.formatSigned(price - preClosePrice, true, decimalDigits)
+                : PLACEHOLDER);
         upDropValueView.setTextColor(safePriceColor);
 
-        upDropPercentView.setText(QuoteFormatter.formatCloseChange(quoteData, preClosePrice, 2));
+        upDropPercentView.setText(hasPreClose
+                ? QuoteFormatter.formatCloseChange(quoteData, preClosePrice, 2)
+                : PLACEHOLDER);
         upDropPercentView.setTextColor(safePriceColor);
 
         changedValueView.setText(QuoteFormatter.formatAmount(
@@ -130,6 +143,14 @@
         changedValueView.setTextColor(additionalColor);
     }
 
+    /**
+     * A previous close that is zero, negative or NaN means it is not known yet, and no change can
+     * be derived from it.
+     */
+    private static boolean hasPreClose(float preClosePrice) {
+        return preClosePrice > 0F && !Float.isInfinite(preClosePrice);
+    }
+
     @Override
     public boolean isFixedAtTop() {
         return true;
